Config change listeners can only be registered for one exact module and key. A screen that depends on a whole module has to register once per key and misses any key it did not know about. Registering with a null key is silently ignored today.

Make a null key mean every key of the module, both when adding and when removing a listener. A listener registered for a key and for its module should hear each changed setting once. Listeners for a single key keep working as they do now, and a null module or listener is still ignored.

addConfigChangeListener stores a listener only when module, key and listener are all non-null, and it stores it under the string "module/key". When the engine reports changes, the SettingListener looks each setting up under that same string and calls whatever list it finds. An exact match on both parts is therefore the only way a listener can be reached, and nothing can ask for a module as a whole.

Take a listener added with module "chat" and key null. Under the present condition the call falls through without storing anything, and the caller gets no sign of it. When a setting with module "chat" and key "limit" changes, the lookup is for "chat/limit", finds no list, and the listener stays silent. With the new behaviour the listener is kept under "chat", the same change finds it there, and it receives "chat", "limit" and the new value.

I use the null key of the existing methods instead of a new pair of methods on this class. The application registers this implementation under GaeaServiceInterface, so callers probably hold it by that type and would not see extra methods declared only here. The key parameter is already nullable in both signatures, and a null key has no useful meaning when adding today. A marker string such as an asterisk would also fit the signature, but it is a legal string and could coincide with a key that some module really uses.

The module-wide listeners go into a map of their own, moduleListeners, keyed by the module name alone. Putting them into changeListeners under the bare module name looks cheaper, but it is ambiguous. A module called "a/b" would share its entry with key "b" of module "a", and a listener would then hear changes it never asked for. The second map has the same types as the first, a ConcurrentHashMap of CopyOnWriteArrayList, so adding and removing from other threads while a change is being delivered stays as safe as it is now.

Delivery now has two sources, so I move it out of the anonymous SettingListener into a private notifyListeners that takes one Setting. It collects the list for the exact key and the list for the module, joins them in that order, drops duplicates and then calls onChanged on each. Listeners for the exact key still run in the order in which they were added, and the module-wide ones follow them.

Dropping duplicates matters because the same listener can now be registered in two ways. If one object is added for "chat" with key "limit" and again for "chat" with a null key, a change of "limit" would otherwise reach it twice. addIfAbsent already promises one call per change for repeated adds, and distinct extends that promise across the two maps. Within one list there is nothing for distinct to remove, because addIfAbsent also compares by equality. A batch that changes two keys of the module still gives a module-wide listener two calls, one per setting, since each call carries a single key and value.

One detail in the lookup needs care. The present code concatenates setting.module into a string, which tolerates a null module, whereas ConcurrentHashMap throws when it is asked for a null key. I still have to check whether Setting can ever carry a null module, so the module lookup goes through a safe call and simply finds no list in that case. A null there must not start to break delivery to the other listeners.

Removal has to mirror adding. Today a null key in removeConfigChangeListener builds a string such as "chat/null", which would only match a listener registered for a key literally named "null". With the new meaning, a null key takes the listener off the module's own list and touches nothing registered per key. Someone who registered both ways therefore has to remove both ways, which I state in the method's comment. A null module still finds nothing that adding stores, a null listener is in no list, and emptied lists stay in their maps as before.

Joining the lists copies them before the first callback runs. A listener that removes itself or another one during delivery therefore affects the next setting and not the current one. That matches the present behaviour, because iterating a CopyOnWriteArrayList also works on a snapshot. The cost is a few short-lived lists per changed setting, which is acceptable for config changes.

Tests should pin down that a listener added with a null key hears two different keys of its module and no key of another module. They should also check that a listener registered both ways gets one call per changed setting, that removing with a null key leaves its per-key registration in place, and that a null module or listener is still ignored. Driving these needs the SettingListener handed to nativeSetSettingListener, so the test probably has to replace ConfigServiceJni with a mock that captures it. The comment at the top of the file also has to change, since it speaks of listeners kept per module and key and of a single map.

@@ -1,10 +1,10 @@
 /*
  * Delegates every config call to the native engine through ConfigServiceJni, checking on each call
  * whether its libraries loaded. initService stores the context, registers a setting listener that
- * fans engine changes out to listeners kept per module and key, and initializes the engine with a
- * SharedPreferences store; start later builds the config model from that context, so initService
- * has to run first. Change listeners can be added at any time, since the map holding them does not
- * depend on the engine.
+ * fans engine changes out to listeners kept per module and key, or per module alone, and
+ * initializes the engine with a SharedPreferences store; start later builds the config model from
+ * that context, so initService has to run first. Change listeners can be added at any time, since
+ * the maps holding them do not depend on the engine.
  */
 package com.alibaba.dingtalk.gaea.config
 
@@ -42,6 +42,11 @@
      * iterate a list while another thread adds or removes listeners.
      */
     private val changeListeners = ConcurrentHashMap<String, CopyOnWriteArrayList<ConfigChangeListener>>()
+    /**
+     * Keyed by module alone: the listeners added with a null key, which hear every key of that
+     * module. A map of their own keeps them from colliding with a "module/key" entry.
+     */
+    private val moduleListeners = ConcurrentHashMap<String, CopyOnWriteArrayList<ConfigChangeListener>>()
 
     /**
      * Read on every call, not cached, so calls reach the engine as soon as the flag reports
@@ -79,11 +84,7 @@
         ConfigServiceJni.nativeSetSettingListener(object : SettingListener {
             override fun onChanged(settings: List<Setting>) {
                 for (setting in settings) {
-                    // Looks each changed setting up under the same "module/key" form that
-                    // addConfigChangeListener builds; settings with no listeners are skipped.
-                    changeListeners[setting.module + "/" + setting.key]?.forEach {
-                        it.onChanged(setting.module, setting.key, setting.value)
-                    }
+                    notifyListeners(setting)
                 }
             }
         })
@@ -181,17 +182,45 @@
         return if (engineReady) ConfigServiceJni.nativeGetGlobalVersion() else super.getGlobalVersion()
     }
 
+    /**
+     * Calls the listeners of the changed key, then those of its whole module; settings with no
+     * listeners are skipped.
+     */
+    private fun notifyListeners(setting: Setting) {
+        // The same "module/key" form that addConfigChangeListener builds.
+        val forKey = changeListeners[setting.module + "/" + setting.key]
+        // The safe call matters because ConcurrentHashMap rejects a null key.
+        val forModule = setting.module?.let { moduleListeners[it] }
+        // distinct gives a listener registered both ways a single call per changed setting.
+        listOfNotNull(forKey, forModule).flatten().distinct().forEach {
+            it.onChanged(setting.module, setting.key, setting.value)
+        }
+    }
+
+    /**
+     * A null key registers the listener for every key of the module; a null module or listener is
+     * ignored.
+     */
     override fun addConfigChangeListener(module: String?, key: String?, listener: ConfigChangeListener?) {
-        if (module != null && key != null && listener != null) {
-            // getOrPut creates the list on first use, and addIfAbsent keeps a listener registered
-            // at most once per module and key, so adding it twice still gives one call per change.
-            changeListeners.getOrPut("$module/$key") { CopyOnWriteArrayList() }.addIfAbsent(listener)
-        }
-    }
-
+        if (module != null && listener != null) {
+            // getOrPut creates the list on first use, and addIfAbsent keeps a listener in each list
+            // at most once, so adding it twice still gives one call per change.
+            if (key != null) {
+                changeListeners.getOrPut("$module/$key") { CopyOnWriteArrayList() }.addIfAbsent(listener)
+            } else {
+                moduleListeners.getOrPut(module) { CopyOnWriteArrayList() }.addIfAbsent(listener)
+            }
+        }
+    }
+
+    /**
+     * Undoes an add made with the same arguments: a null key removes only the registration for the
+     * whole module, and any made for single keys stay.
+     */
     override fun removeConfigChangeListener(module: String?, key: String?, listener: ConfigChangeListener?) {
-        // Null arguments build keys such as "null/key" that adding never stores, so the call does
-        // nothing; emptied lists stay in the map.
-        changeListeners["$module/$key"]?.remove(listener)
+        // A null module finds no list that adding stores, and a null listener is in none, so the
+        // call then does nothing; emptied lists stay in the maps.
+        val listeners = if (key != null) changeListeners["$module/$key"] else module?.let { moduleListeners[it] }
+        listeners?.remove(listener)
     }
 }
